The IMEI origin value has two keys, IMEIORIGIN and KEY_IMEI_ORIGIN, with different strings. Code that saves under one and reads with the other finds nothing, although the value is on the device.

UserInfoManager should offer callers a way to read the value starting from either key, treating blank text as nothing stored, and to save and clear it so that the two keys cannot drift apart. Other keys passed the same way should simply stand for themselves. Both strings must stay as they are, since installed apps may hold data under either, and direct uses of the constants must keep working.

The trouble sits in two constants that lie a few lines apart. IMEIORIGIN is "IMEI_ORIGIN" and KEY_IMEI_ORIGIN is "imeiOrigin". The comment above the first already admits the consequence: a value saved under one is not found when reading with the other. That is a description of a defect, and nothing next to it helps a caller avoid it.

Take a concrete case. Some code saves "abc" with IMEIORIGIN, so the store holds "IMEI_ORIGIN" mapped to "abc". Another piece of code reads with KEY_IMEI_ORIGIN, asks the store for "imeiOrigin", and gets whatever the store returns for a missing entry. The value is there, but the reader behaves as if it never was. With the names this similar, picking the wrong one is an easy mistake, and the compiler has no reason to object.

The obvious repair is to give both constants the same string. I reject it because these strings are storage keys. The comment at the top of the companion object says that changing one leaves data saved under the old key unread. Whichever string I dropped, any installation holding a value under it would lose sight of that value after an update. I also cannot tell from the constants which key is the more widely used, so I would be guessing whose data to abandon.

Deprecating one of the two names is weaker still. It would produce warnings at call sites but would not recover a single stored value, and a build that treats warnings as errors would stop compiling. Both names and both strings therefore stay, and the remedy has to know about the pair.

So I keep the two keys together in one private list, and a small private function, storedKeys, turns a key into the ordered keys to use for it. For either of the IMEI origin keys it returns the requested one first and the other second. For any other key it returns just that key, so passing, say, USER_ID by this route means exactly USER_ID and nothing surprising happens.

The order deserves thought, because both entries may exist and disagree. A fixed preference would change the answer for some callers: one that reads with IMEIORIGIN today and finds a value could suddenly receive the other entry. Starting with the key the caller asked for means that a caller who finds a non-blank value today finds the same one after moving over. Only a read that comes up empty goes on to the second key. I cannot say which of two differing entries is newer, since neither carries a time, so I do not pretend to resolve that.

Three operations are needed. findStored goes through the ordered keys and returns the first value that is not blank, or null if there is none. In the example above, findStored with KEY_IMEI_ORIGIN first asks for "imeiOrigin", gets nothing, then asks for "IMEI_ORIGIN" and returns "abc". Asked with IMEIORIGIN, it returns "abc" at once and never touches the second key.

Blank counts as missing on purpose. Key-value wrappers commonly return an empty default rather than null, and if the helper stopped at such a default it would never reach the second key, which is the very failure I am trying to remove. The cost is that a caller cannot tell a deliberately stored blank from no entry. For an identifier of this sort that distinction is probably worthless, and the comment states the rule.

Saving has to cover both keys. If saveStored wrote only the requested one, a stale value could survive under the other, and a later read starting there would return it. Writing "def" through saveStored with either key leaves "IMEI_ORIGIN" and "imeiOrigin" both mapped to "def". It also helps code that still reads a constant directly, because whichever constant it uses, the fresh value is there.

Clearing follows from the fallback. Once a read may go on to the second key, removing only the first would bring the old value back on the next read. removeStored therefore calls the remove operation for both keys. Without it the read helper would introduce a new fault in place of the old one.

The helpers take the storage call as a lambda and do not reach for a particular store. The header comment mentions getMMKVDouble, but that belongs to code elsewhere, and I do not want this class of keys to depend on it or assume its signature. A caller passes its own read, write or remove function. I type the value as String, which is what I expect this entry to be; that should be checked against the call sites when they move over.

This does not repair callers by itself. Direct uses of the constants behave as they do now, so each site that reads or writes the IMEI origin value still has to adopt the helpers to benefit. That can be done gradually as long as the sites that clear the value move over first, given that saveStored reaches both entries and a direct removal would leave one of them. The header comment, which says the class has nothing besides constants, becomes false and needs rewording, and the note above IMEIORIGIN should point readers to the helpers.

A test can use a plain mutable map as the store. It should pin down that a value under either string is found from either constant, that with two different values the requested key wins, that a blank first entry falls through to the second, and that two blank entries give null. It should also check that a save fills both entries, that a removal leaves neither, and that an unrelated key touches only itself. Finally, asserting the two literal strings would guard against someone later merging them and stranding saved data.

@@ -2,7 +2,9 @@
  * Collects the string keys under which user, device, customer-service, payment and upload settings
  * are stored and looked up. They are compile-time constants in a companion object, so callers
  * write UserInfoManager.USER_TOKEN without creating an instance. LAT and LNG are the same strings
- * AllRepository reads through getMMKVDouble. The class has no members besides these constants.
+ * AllRepository reads through getMMKVDouble. Besides the constants there are helpers for a value
+ * that may be stored under two keys. They take the storage call as a lambda and keep no values
+ * themselves.
  */
 package com.sq.common.utils.kt
 
@@ -10,6 +12,9 @@
     /**
      * Because these are const values, each use is inlined into callers. Changing a string moves
      * later reads and writes to a new key and leaves data saved under the old one unread.
+     *
+     * For that reason two keys that turn out to mean the same value are not merged into one string.
+     * findStored, saveStored and removeStored treat them as a pair instead.
      */
     companion object {
         //用户token
@@ -36,7 +41,10 @@
         const val I_MEI = "iMei"
         /**
          * IMEIORIGIN ("IMEI_ORIGIN") and KEY_IMEI_ORIGIN ("imeiOrigin") are different strings. A
-         * value saved under one is not found when reading with the other.
+         * value saved directly under one is not found when reading directly with the other.
+         *
+         * Use findStored, saveStored and removeStored with either key to cover both. Keep both
+         * strings as they are, because saved data may exist under each of them.
          */
         const val IMEIORIGIN = "IMEI_ORIGIN"
 
@@ -49,7 +57,24 @@
         //客服时间
         const val SERVICE_TIME = "serviceTime"
 
+        /**
+         * Second key of the same value as IMEIORIGIN, see the note there.
+         */
         const val KEY_IMEI_ORIGIN = "imeiOrigin"
+
+        //同一个值的两个key
+        private val IMEI_ORIGIN_KEYS = listOf(IMEIORIGIN, KEY_IMEI_ORIGIN)
+
+        /**
+         * All keys under which the value of [key] may be stored, [key] itself always first. A key
+         * without a counterpart stands only for itself.
+         */
+        private fun storedKeys(key: String): List<String> {
+            if (key !in IMEI_ORIGIN_KEYS) {
+                return listOf(key)
+            }
+            return listOf(key) + IMEI_ORIGIN_KEYS.filter { it != key }
+        }
 
         //纬度
         const val LAT = "lat"
@@ -123,5 +148,46 @@
 
         //buglyId
         const val BUGLY_ID = "bugly_id"
+
+        /**
+         * Reads the value of [key], trying its counterpart when nothing is stored under [key].
+         * When both hold a value, the one under [key] wins.
+         *
+         * @param read storage call that returns the text saved under the key it is given
+         * @return the first value that is not blank, or null when there is none
+         */
+        fun findStored(key: String, read: (String) -> String?): String? {
+            for (storedKey in storedKeys(key)) {
+                val value = read(storedKey)
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Saves [value] under [key] and its counterpart, so that no older value is left behind
+         * under the other key.
+         *
+         * @param write storage call that receives the key and the value
+         */
+        fun saveStored(key: String, value: String, write: (String, String) -> Unit) {
+            for (storedKey in storedKeys(key)) {
+                write(storedKey, value)
+            }
+        }
+
+        /**
+         * Removes the value under [key] and its counterpart. Removing only one of them would let
+         * findStored return the other.
+         *
+         * @param remove storage call that deletes the entry of the key it is given
+         */
+        fun removeStored(key: String, remove: (String) -> Unit) {
+            for (storedKey in storedKeys(key)) {
+                remove(storedKey)
+            }
+        }
     }
 }
